The tap target on an onboarding step is an empty box over background text, so a screen reader can only announce a generic activate hint. Callers should be able to supply a short description of what tapping does. Steps that supply none must behave as today.

The tap target gets its size from clickableAreaPosition and its behaviour from a clickable modifier that receives only enabled and onClick. The box has no content of its own; it merely sits on text that belongs to the step below it. Accessibility services therefore learn that something can be activated, but not what activating it does. StepVisualContent gives its caller no way to say so.

I add an optional clickLabel to StepVisualContent, hand it to ClickableArea, and pass it on as onClickLabel, which clickable already supports for exactly this purpose. The label could instead live in ClickableAreaPosition, but that type carries measurements and the enabled flag, and changing it would reach beyond this composable. Setting a button role as well would alter what every existing step announces, so I leave it out.

With clickLabel = "open the terms", the present code has nowhere to put the text, and TalkBack falls back to its usual "double tap to activate". With the new parameter the hint becomes "double tap to open the terms". When the argument is omitted, clickLabel is null, which is also the default of onClickLabel, so the semantics and the tap handling stay the same. When clickableArea is false, the box still ignores taps, whatever the label says.

The position of the parameter matters. I put clickLabel before onClick so that onClick remains the last parameter and a trailing lambda still binds to it. Calls with named arguments also keep compiling. A call that passes onClick by position inside the parentheses would have to name it, so that is worth checking, though with this many parameters named arguments are probably the norm. A Compose UI test should find the node with a click action, assert that its OnClick semantics label equals the supplied text, assert that the label is null when none is given, and confirm that a tap still invokes onClick.

@@ -34,11 +34,13 @@
 /**
  * Fixed-size tap target placed over the clickable text: the spacer below it holds it spacerHeight
  * dp above the column's bottom. When isClickable is false the box still takes its space but
- * ignores taps.
+ * ignores taps. clickLabel tells accessibility services what a tap does; null leaves their
+ * generic hint.
  */
 @Composable
 private fun ClickableArea(
     clickableAreaPosition: ClickableAreaPosition,
+    clickLabel: String?,
     onClick: () -> Unit
 ) {
     // Arrangement.Bottom pushes the box and spacer to the bottom edge, so the box's vertical place
@@ -52,7 +54,11 @@
                 .padding(start = clickableAreaPosition.startPadding.dp)
                 .width(clickableAreaPosition.width.dp)
                 .height(clickableAreaPosition.height.dp)
-                .clickable(enabled = clickableAreaPosition.clickableArea, onClick = onClick)
+                .clickable(
+                    enabled = clickableAreaPosition.clickableArea,
+                    onClickLabel = clickLabel,
+                    onClick = onClick
+                )
         )
         // The room left on screen below the clickable text, so the box sits on that text.
         Spacer(modifier = Modifier.height(clickableAreaPosition.spacerHeight.dp))
@@ -160,7 +166,8 @@
 /**
  * Public entry for one step. onClick serves only the tap box, while showSwipeEvent goes to the
  * content renderers. The box is emitted after the content, so in a parent that overlays its
- * children it is drawn on top.
+ * children it is drawn on top. The box has no text of its own, so pass clickLabel, a short
+ * localized phrase such as "open the terms", to let screen readers announce what a tap does.
  */
 @Composable
 fun StepVisualContent(
@@ -170,6 +177,7 @@
     clickableAreaPosition: ClickableAreaPosition,
     animationProgress: MutableState<Int>,
     showSwipeEvent: () -> Unit,
+    clickLabel: String? = null,
     onClick: () -> Unit
 ) {
     Content(
@@ -181,6 +189,7 @@
     )
     ClickableArea(
         clickableAreaPosition = clickableAreaPosition,
+        clickLabel = clickLabel,
         onClick = onClick
     )
 }
